The game lists of a collection, an event, a company and a feed post can only be requested whole. Collections themselves can be narrowed with an include filter, but the games inside one cannot, whether it is read publicly, through its owner or from the current account. A screen that wants only some of those games has to page through everything and discard the rest on the device.

Let callers pass an include filter for each of these six lists. It must be optional, and requests from existing callers must stay exactly as they are.

Six methods that return PagingResponse<GameWithReviewApiModel> have no way to narrow their result: getCollectionGames, getUserCollectionGames, getAccountCollectionGames, getEventItems, getCompanyGames and getFeedPostLinkedGames. The first five send limit, offset, sort.field and sort.direction, and the last sends only limit and offset. The comment on getCollectionGames states the gap outright: unlike getCollections, it takes no include filter.

The cause lies purely in the declarations. Retrofit builds the URL from the annotated parameters, so a value with no @Query parameter cannot reach the request. A caller that wants some of the games in a collection has to fetch page after page and filter locally. That also spoils paging, because a page of 20 items may hold only two or three that the screen wants to show.

The convention to follow already exists. The method just above getUserCollectionGames ends with a filter parameter annotated @Query("include"), and I reuse that parameter name and that query name in all six places. Inventing a second spelling would give callers two ways to say the same thing and would also be a guess about the server.

What I cannot settle from this interface is whether the backend honours include on these six paths. It probably does, since it already accepts the same value when listing collections, but that has to be checked against the server before any screen relies on it. The risk is contained, because the value is sent only when a caller asks for it, so no request made today depends on the answer.

The parameter should be a nullable String with a default of null. Retrofit leaves a null @Query value out of the URL altogether, which is exactly the meaning I want for "no filter". A required String would break every existing call at compile time. A default of an empty string would compile but would change the requests, because Retrofit then sends include= with nothing after the equals sign, and the server might read that as a filter that matches nothing.

I also consider separate methods for the filtered variants on the same paths. That would mean six more declarations with nearly identical parameter lists, and each pair would have to be kept in step. One optional parameter expresses the choice with far less surface. A default argument is safe here because Kotlin compiles it into a static helper that fills in the missing value and then calls the real interface method, so the Retrofit proxy still receives an ordinary annotated call with all its arguments.

Position matters as well. GameRepository calls getAccountStatuses with positional arguments and passes the query last, after the order direction, so positional calls are a habit in this program. I therefore put filter at the end of each list, where it cannot shift the meaning of an argument that is passed today. It also respects Retrofit's rule that a @Path parameter must not follow a @Query parameter, because every path value in these methods comes first.

Take getCollectionGames with collectionId 5, limit 20, offset 0, sortField "name" and sortDirection "ASC". Today the query string is limit=20&offset=0&sort.field=name&sort.direction=ASC, and there is no argument that could add to it. With the optional parameter, the same call leaves filter at null and gives the same query string, character for character. If the caller also passes the filter "a&b", the query string gains &include=a%26b at the end. The ampersand is encoded, so it stays inside the value and does not start another parameter.

getFeedPostLinkedGames shows the shorter case. For postId 9, limit 10 and offset 30, the query string today is limit=10&offset=30, and it remains so when no filter is given. With the filter "abc" it becomes limit=10&offset=30&include=abc. I do not add sorting to this method, because the missing filter is the need here and sorting would be a separate question for the server.

The comments need care. The sentence on getCollectionGames becomes false as soon as the parameter exists, so it has to say that the filter is optional there while getCollections requires it. The comment at the top of the file is the right home for the shared rule about null and empty strings, since it already explains how @Query values and paging work. The individual methods then need only say what is particular to them, and getUserCollectionGames and getEventItems, which have no comment today, get a short one. One detail belongs at the top as well: getGameGamesByKey sends its filter under the query name filter, so a reader should not assume that include is used everywhere.

Source compatibility is good for ordinary calls, but two uses would notice the longer signature. A hand-written fake that implements ApiRestService would have to add the parameter to its overrides, and a callable reference to one of these methods would have a different function type. Neither is likely in a program that lets Retrofit generate the implementation, though a search through the tests is still worthwhile. Return types do not change, and neither does error handling: these methods still return a bare PagingResponse, so a rejected filter surfaces as an HttpException like any other non-2xx reply.

A test should run the real Retrofit implementation against a mock web server and inspect the recorded request, because the behaviour lives in the annotations. For each of the six methods it should pin down that a call without a filter has no include parameter at all, and that a call with one carries it exactly once, alongside unchanged paging values and, where they exist, sort values. One further case with an ampersand in the filter should confirm that the decoded value equals the string passed in. A last case with an empty string should confirm that include is present but empty, so that the difference from null is deliberate and documented.

@@ -7,6 +7,13 @@
  * return a bare model, a list or nothing throw HttpException instead. Most paged endpoints take
  * limit and offset and return PagingResponse; the following feed pages by a latest id and a
  * direction.
+ *
+ * Every paged list of GameWithReviewApiModel accepts a filter string. It is sent under the query
+ * name include, except in getGameGamesByKey, which uses filter. For the games of a collection, an
+ * event, a company or a feed post the filter is optional and defaults to null. Retrofit leaves a
+ * null query value out of the URL, so such a request carries no include parameter at all. An empty
+ * string is not the same as null: it still goes out, as include= with no value. Pass null, not "",
+ * to ask for the unfiltered list.
  */
 package io.zalritec.stashapp.data.network
 
@@ -185,7 +192,12 @@
     ): PagingResponse<CustomCollectionApiModel>
 
     /**
-     * Unlike getCollections, this takes no include filter, only paging and sort values.
+     * The include filter is optional here, while getCollections requires one. Without it the
+     * request carries only paging and sort values.
+     *
+     * The filter applies to the games inside the collection, not to the collection itself. It is
+     * sent as one query value exactly as the caller builds it, so an ampersand in it is encoded
+     * and does not start another parameter.
      */
     @GET(Endpoint.COLLECTION_GAMES_URL)
     suspend fun getCollectionGames(
@@ -194,6 +206,7 @@
         @Query("offset") offset: Int,
         @Query("sort.field") sortField: String,
         @Query("sort.direction") sortDirection: String,
+        @Query("include") filter: String? = null,
     ): PagingResponse<GameWithReviewApiModel>
 
     /**
@@ -258,6 +271,14 @@
         @Query("include") filter: String,
     ): PagingResponse<CustomCollectionApiModel>
 
+    /**
+     * The collection is addressed by its owner's userId together with collectionId. The reply has
+     * the same shape as that of getCollectionGames.
+     *
+     * filter narrows the games and is optional. When it is left out, the request carries only
+     * paging and sort values. When the filter changes, the caller should start again from offset
+     * 0, because an offset taken from one filtered list means nothing in another.
+     */
     @GET(Endpoint.GET_USER_COLLECTION_GAMES_URL)
     suspend fun getUserCollectionGames(
         @Path("userId") userId: Long,
@@ -266,6 +287,7 @@
         @Query("offset") offset: Int,
         @Query("sort.field") sortField: String,
         @Query("sort.direction") sortDirection: String,
+        @Query("include") filter: String? = null,
     ): PagingResponse<GameWithReviewApiModel>
 
     @GET(Endpoint.USER_STATUSES_URL)
@@ -328,6 +350,10 @@
     /**
      * Despite the constant's name, the path accepts any collectionId and lists that collection's
      * games from the current account.
+     *
+     * filter is optional, as in getCollectionGames, and goes out under the query name include.
+     * Which account is meant is not part of the parameters, so the filter only ever narrows the
+     * games of the collection named by collectionId.
      */
     @GET(Endpoint.GET_ACCOUNT_FAVORITE_GAMES_URL)
     suspend fun getAccountCollectionGames(
@@ -336,6 +362,7 @@
         @Query("offset") offset: Int,
         @Query("sort.field") sortField: String,
         @Query("sort.direction") sortDirection: String,
+        @Query("include") filter: String? = null,
     ): PagingResponse<GameWithReviewApiModel>
 
     /**
@@ -413,6 +440,13 @@
     @GET(Endpoint.EVENT_BY_SLUG_URL)
     suspend fun getEventBySlug(@Path("slug") slug: String): EventApiModel
 
+    /**
+     * Lists the games of one event. The event is picked by its numeric eventId, whereas
+     * getEventBySlug takes the slug.
+     *
+     * filter narrows the games of the event and is optional. It is unrelated to the filter of
+     * getGameEvents, which narrows the list of events and has to be passed on every call.
+     */
     @GET(Endpoint.EVENT_ITEMS_URL)
     suspend fun getEventItems(
         @Path("eventId") eventId: Long,
@@ -420,6 +454,7 @@
         @Query("offset") offset: Int,
         @Query("sort.field") sortField: String,
         @Query("sort.direction") sortDirection: String,
+        @Query("include") filter: String? = null,
     ): PagingResponse<GameWithReviewApiModel>
 
     @GET(Endpoint.HUMBLE_BUNDLE)
@@ -571,6 +606,9 @@
     /**
      * apiKey becomes the first segment after v1, ahead of the numeric id, for example
      * v1/<apiKey>/5/games.
+     *
+     * filter is optional and narrows the games of that company. It is sent as include, after the
+     * paging and sort values, and not as filter, the query name that getGameGamesByKey uses.
      */
     @GET(Endpoint.COMPANY_GAMES_URL)
     suspend fun getCompanyGames(
@@ -580,6 +618,7 @@
         @Query("offset") offset: Int,
         @Query("sort.field") sortField: String,
         @Query("sort.direction") sortDirection: String,
+        @Query("include") filter: String? = null,
     ): PagingResponse<GameWithReviewApiModel>
 
     /**
@@ -599,12 +638,17 @@
     /**
      * LINKED_GAMES starts with a slash, so this request ignores any path in the base URL (see
      * Endpoint).
+     *
+     * filter is optional and narrows the games linked to the post. This method takes no sort
+     * values, so with limit 10, offset 30 and no filter the query string is limit=10&offset=30,
+     * and a filter adds an include value after those two.
      */
     @GET(Endpoint.LINKED_GAMES)
     suspend fun getFeedPostLinkedGames(
         @Path("id") postId: Long,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
+        @Query("include") filter: String? = null,
     ): PagingResponse<GameWithReviewApiModel>
 
     /**
